Public-key encryption and decryption fail for anything longer than a single RSA block. With PKCS#1 padding and a 1024-bit key, the cipher accepts at most 117 bytes of plaintext and exactly one 128-byte ciphertext block. Longer messages, such as a modest JSON payload or a sentence of Chinese text, silently come back as null. Both directions should handle text of any length by working block by block, with block sizes that follow the key actually supplied. Messages that fit in one block today must keep exactly the same output form.

Both cipher methods pass their whole input to a single `cipher.doFinal` call. `encryptByPublicKey` calls `cipher.doFinal(source.getBytes(StandardCharsets.UTF_8))` and `decryptByPublicKey` calls `cipher.doFinal(inputByte)`. RSA with "RSA/ECB/PKCS1Padding" is not a stream cipher. One operation takes at most the modulus length minus eleven bytes of plaintext, and it produces, or on decryption consumes, exactly one modulus-length block. If the input is larger, the provider throws (an IllegalBlockSizeException or similar). The catch blocks swallow that, and the caller gets null with no hint that length was the cause. Nothing in the methods' comments mentions a length limit, so this is a real gap and not a documented restriction.

The fix is to split the data into blocks, run `doFinal` once per block, and concatenate the results. After `doFinal` the Cipher returns to the state it had right after `init`, so one Cipher instance can process every block in turn without being initialised again. I want that loop in one private helper that both directions share. Each direction then only says how large its blocks are. I am not writing two separate loops because they would differ only in the block size.

The block size should come from the key, not from a constant. The class already has `KEY_SIZE = 1024`, and deriving everything from it is tempting. But the key arrives as caller-supplied text, and a 2048-bit key would break a calculation based on that constant. `parsePublicKey` builds the key through `KeyFactory.getInstance("RSA")`, so it is probably an `RSAPublicKey` on every real provider. Its modulus bit length, rounded up to whole bytes, gives the block length. For the unlikely case where the key is not an `RSAPublicKey`, I fall back to `KEY_SIZE / 8`, which gives the constant a real use without making it authoritative. I also name the PKCS#1 overhead of eleven bytes as a constant, so the encrypt side reads as "key bytes minus padding" and not as a bare magic number.

In decryption, each block is the full key length. In encryption, each block is the key length minus eleven. The helper takes the cipher, the input and the maximum block length. It walks the input with an offset, calls `cipher.doFinal(input, offset, length)` for each slice, and writes each result into a `ByteArrayOutputStream`. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`.

Empty input needs care. A simple while loop that checks `offset < input.length` first would never run for an empty array. Encrypting "" would then yield an empty byte array, and the Base64 of it would be an empty string. Today the same call produces one full padded block. To keep that behaviour I use a do-while, so the first `doFinal` always runs, with a zero length when the input is empty. The same holds for decrypting an empty ciphertext. It reaches exactly one `doFinal` on zero bytes, just as the current single call does, so it ends the same way it does now (probably an exception and then null).

Malformed ciphertext needs no special check. If the decoded length is not a whole multiple of the key length, the last slice is shorter than a block. The provider rejects that slice, and the existing catch turns the failure into null, as a bad length does today. I extend the comment at the top of `decryptByPublicKey`, which lists the failure causes, to include this case. I also update the file's header comment, which claims the methods simply carry data as Base64, so it mentions the block splitting as well.

Multi-byte UTF-8 text can be split in the middle of a character on encryption, for example a Chinese string whose 117th byte falls inside a three-byte sequence. That is harmless. Decryption concatenates all plaintext blocks before the single `new String(..., StandardCharsets.UTF_8)`, so the character is reassembled before it is decoded. This is why the join must happen at the byte level and not per block as strings.

Some example values with a 1024-bit key. "hello" is 5 bytes. Today it encrypts to one 128-byte block, and Base64.DEFAULT turns that into 172 characters plus its trailing line breaks. With the new code it is still one block of the same size, because 5 is below the 117-byte limit, so short messages keep the same ciphertext form and existing receivers are unaffected. A 200-byte UTF-8 payload currently gets null. With the new code it splits into 117 and 83 bytes, which encrypt to 256 bytes, or 344 Base64 characters wrapped at 76. Decrypting those 256 bytes today gives null because they exceed one block. With the new code they decrypt as two 128-byte blocks back to the original 200 bytes.

This does not change the wire form for anything that worked before. Single-block messages still produce one block and Base64.DEFAULT wrapping stays, so `removeLineBreaks` still applies. The only multi-block data accepted is data that fails outright today. The public method signatures, `CHARSET_NAME` and `removeLineBreaks` are untouched.

A test should round-trip inputs of 0, 117, 118 and several hundred bytes. Those lengths cover the empty case, an exact fit, one byte over and many blocks. The test should include text with multi-byte characters that straddle a block boundary. It should check that a ciphertext with one byte cut off decrypts to null, and that a 2048-bit key uses 245- and 256-byte blocks rather than the 1024-bit sizes. Decryption with a public key needs data produced with the matching private key in the test, since this class offers no private-key side.

@@ -1,17 +1,21 @@
 /*
  * Encrypts and decrypts text with RSA/ECB/PKCS1Padding. The public key is supplied as Base64 text
  * of an X.509 encoding, which parsePublicKey turns into a PublicKey. Both cipher methods carry
- * data as Base64 and return null on any failure. removeLineBreaks strips CR and LF, such as those
+ * data as Base64 and return null on any failure. Data longer than one RSA block is processed
+ * block by block, with block sizes taken from the key's modulus, and the results are joined.
+ * removeLineBreaks strips CR and LF, such as those
  * in wrapped Base64.DEFAULT output.
  */
 package com.prirovex.commodlue.crypto;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,18 +33,26 @@
     private static final int KEY_SIZE = 1024;
 
     /**
+     * PKCS1Padding 每块占用的填充字节数
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
      * 用公钥解密 Base64 编码的密文，返回解密后的文本
      */
     public static String decryptByPublicKey(String encryptedData, String publicKeyStr) {
-        // Any failure, such as bad Base64, a key that is not RSA or a padding mismatch, ends in
-        // the catch and gives null.
+        // Any failure, such as bad Base64, a key that is not RSA, a padding mismatch or a
+        // ciphertext that is not a whole number of key-sized blocks, ends in the catch and
+        // gives null.
         try {
             PublicKey publicKey = parsePublicKey(publicKeyStr);
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             byte[] inputByte = Base64.decode(encryptedData, Base64.DEFAULT);
-            String result = new String(cipher.doFinal(inputByte), StandardCharsets.UTF_8);
+            // 密文按密钥长度分块，逐块解密后再整体按 UTF-8 解码
+            byte[] plainBytes = doFinalInBlocks(cipher, inputByte, keyBytesOf(publicKey));
+            String result = new String(plainBytes, StandardCharsets.UTF_8);
             return result;
         } catch (Exception e) {
             // 失败返回 null
@@ -70,8 +82,10 @@
             // 得到Cipher对象来实现对源数据的RSA加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // 执行加密操作
-            byte[] enBytes = cipher.doFinal(source.getBytes(StandardCharsets.UTF_8));
+            byte[] sourceBytes = source.getBytes(StandardCharsets.UTF_8);
+            // 执行加密操作，明文超过单块上限时分块加密
+            byte[] enBytes = doFinalInBlocks(cipher, sourceBytes,
+                    keyBytesOf(publicKey) - PKCS1_PADDING_BYTES);
             // The DEFAULT output wraps at 76 characters and ends with a newline, which
             // removeLineBreaks can strip.
             String cryptograph = Base64.encodeToString(enBytes,Base64.DEFAULT);
@@ -92,4 +106,29 @@
         return publicKey;
     }
 
+    /**
+     * 密钥模长对应的字节数，即一个 RSA 块的长度
+     */
+    private static int keyBytesOf(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_SIZE / 8;
+    }
+
+    /**
+     * 按块执行 doFinal，每块最多 maxBlock 字节，结果依次拼接。
+     * 空输入也会执行一次，与不分块时的行为一致。
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int maxBlock) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxBlock, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
 }
